The ad presenter tests can pass while a presenter misbehaves. Most stop at the first answer to a video, so a second or contradictory one goes unseen. The double-gold test stores successes and refusals in the same form, and the unfinished-video checks never look at the server's gold. Little is checked about showing one video after another, although presenters come from getInstance and are probably shared. We want the tests to establish that each video gets one answer of the right kind, for its own request, and that an unfinished one pays nothing. Every existing check must stay as strict.

These tests follow one pattern: show a video, wait until something has arrived, then look at it. The waiting condition is usually the weakest possible one, that a list is not empty or a variable is set. That is right for knowing when to start looking, but the look happens immediately afterwards, so the tests say little about what the presenter does next.

The event tests show this best. They call events.single() straight after waiting for events.isNotEmpty(). single() reads as a promise that exactly one event arrives, but it only holds for the instant of the first arrival. If a presenter posts its reward again from work queued on the main looper, the assertion has already succeeded by then.

The callback tests have a different gap: they throw answers away. In newPresenterReportsTheCompletedVideo, onRewardFail has an empty body. Suppose the presenter calls onRewardComplete("0") and then onRewardFail(). Today completed becomes "0", the wait ends, the comparison with "0" passes and the failure leaves no trace. With a recorder that keeps both kinds in one list, the same sequence gives "complete 0" and "fail", which does not equal a list holding only "complete 0", so the test fails as it should.

The unfinished-video case has the mirror image: onRewardComplete is empty there, so a video that reports both failure and completion is accepted. The recorder closes this too, since the expected list is exactly one "fail". The wait changes from failed being true to any answer having arrived, which is no weaker, because the list is compared in full immediately afterwards. A wrong first answer now shows up as a readable mismatch instead of an expired wait.

In doubleGoldVideoAsksTheServerOncePerTask both callback methods add bare text to results. A success with gold 50 and type "double" becomes "50 double", and a refusal becomes its message alone. An onFail carrying the text "50 double" would satisfy the first assertion. That is an unlikely message, but the test should not depend on wording to tell a payment from a refusal. With the kind in front, the two expected entries are "success 50 double" and "fail 该奖励已翻倍", and neither can be mistaken for the other.

I want one recorder rather than one per interface. RewardVideoCallback and RewardSingleNewPresenter.RewardCallback have four methods with different names between them, so a single small class can implement both and write into one ordered list. The alternative is to keep the anonymous objects and give each a second variable for the opposite outcome. That repeats the same bookkeeping at every call and still loses order and repetition, which are what I care about.

For late answers I reuse what the double-gold test already does between its two requests: it idles the main looper for two seconds. Giving that step a name lets the other tests use it before they count. It has a limit: it runs work on the main looper's clock and does not wait for a reply still travelling on another thread. A duplicate that depends on a slow server reply could still slip through. Duplicates from delayed main-thread work are the likelier kind, and idling catches those without real sleeping.

Where I place that step matters. The unfinished-video test asserts AdUtil.isOpen() as soon as the failure is reported, and letting two seconds pass first would quietly relax it. So the helper that shows the new-user video only waits for the first answer, and each caller decides when to idle. Both isOpen checks stay directly behind their waits, and the extra idle comes after the second of them.

That same stretch also needs a look at money. With GMRewardAd.closedUnfinished set, it checks that the events are failures and that the home is open, but never reads server.gold(). I read the gold before the first unfinished video and compare it once both have failed and the looper has idled. Comparing with the earlier reading, rather than a fixed number, avoids assuming what a fresh server holds. The event count is checked again at that point, so two failures have to remain two.

The next need is repeated use. getInstance suggests that the presenter object outlives a single show, so the state set by setPositionAndTask or setPositionInfo is exactly what could go stale. A presenter that kept its first task forever would still post "task-7" at POSITION_1 in the present test and pass. I want two shows with different values: "task-10" at POSITION_1, then "task-11" at POSITION_2. A stale presenter yields "task-10" twice, and the comparison with both ids in order fails. The skip-five presenter gets the same treatment with POSITION_2 followed by POSITION_1.

The new-user presenter takes its callback with each call, so its risk is answering the wrong listener. Two shows with separate recorders settle that: each must hold one "complete 0", and the first must still hold only its own after the second has finished. If the second completion went to the first recorder, the wait on the second would never be satisfied. If it went to both, the final comparison on the first would fail.

The double-gold test's name promises a limit per task, yet it only ever uses "task-9". A presenter or server that refused every further double would pass. After the refusal I set "task-12" and show again, expecting a success of type "double" and more than 50 gold on the server. I leave the exact sum open, because the present lines do not settle whether the reported gold is the reward or the balance. That the test server keeps its refusals by task is probable from the test's name, but still has to be checked when this runs.

Recovery after an unfinished video is covered for the single presenter, which goes on to pay "task-8", but not for the new-user one, which also failed in that test. Once the flag is cleared and the looper has idled, one more new-user show must end in a single "complete 0". I put it after the KEY_SHOW_VIDEO_TIMES comparison, because a further show before that reading might move the counter and spoil the check that exactly one show was added.

I leave the feed ad alone, since it has no reward answer to count. I also add no unfinished case for the skip-five presenter: what it reports then would have to be confirmed first, and guessing would make a brittle test. No new imports are needed, because the recorder rests on types these tests already use and the idling step on calls already made here. All the present expectations remain, either as they are or folded into stricter comparisons.

@@ -47,6 +47,29 @@
      */
     private val events = mutableListOf<Any>()
 
+    /**
+     * Keeps every answer with its kind, in arrival order, so a second or a wrong answer shows.
+     */
+    private class RecordedAnswers : RewardVideoCallback, RewardSingleNewPresenter.RewardCallback {
+        val answers = mutableListOf<String>()
+
+        override fun onSuccess(gold: Any?, type: String) {
+            answers.add("success $gold $type")
+        }
+
+        override fun onFail(msg: String?) {
+            answers.add("fail $msg")
+        }
+
+        override fun onRewardFail() {
+            answers.add("fail")
+        }
+
+        override fun onRewardComplete(ecpmStr: String?) {
+            answers.add("complete $ecpmStr")
+        }
+    }
+
     @Subscribe
     fun onTask(event: AnswerTaskEvent) {
         events.add(event)
@@ -72,6 +95,19 @@
     fun tearDown() {
         EventBus.getDefault().unregister(this)
         server.stop()
+    }
+
+    /** Runs the main-looper work a shown video left behind, so a late second answer is in. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Shows a new-user video and returns as soon as its own callback has a first answer. */
+    private fun showNewUserVideo(): RecordedAnswers {
+        val callback = RecordedAnswers()
+        RewardSingleNewPresenter.getInstance(activity).showRewardVideo(activity, "新人红包", callback)
+        Backend.waitFor { callback.answers.isNotEmpty() }
+        return callback
     }
 
     @Test
@@ -82,42 +118,62 @@
         presenter.setPositionAndTask(AdPosition.POSITION_1, "task-7", "did-1")
         presenter.showRewardVideo(19000, activity)
         Backend.waitFor { events.isNotEmpty() }
+        settle()
         val event = events.single() as AnswerTaskEvent
         assertEquals("task-7", event.taskId)
         assertEquals(AdPosition.POSITION_1, event.position)
     }
 
     @Test
+    fun nextVideoPostsTheTaskAndPositionSetForIt() {
+        val presenter = RewardSinglePresenter.getInstance(activity)
+        presenter.setPositionAndTask(AdPosition.POSITION_1, "task-10", "did-3")
+        presenter.showRewardVideo(19000, activity)
+        Backend.waitFor { events.isNotEmpty() }
+        settle()
+        // Nothing of the first task may stick to the presenter.
+        presenter.setPositionAndTask(AdPosition.POSITION_2, "task-11", "did-4")
+        presenter.showRewardVideo(19000, activity)
+        Backend.waitFor { events.size == 2 }
+        settle()
+        val tasks = events.map { it as AnswerTaskEvent }
+        assertEquals(listOf("task-10", "task-11"), tasks.map { it.taskId })
+        assertEquals(listOf(AdPosition.POSITION_1, AdPosition.POSITION_2), tasks.map { it.position })
+    }
+
+    @Test
     fun doubleGoldVideoAsksTheServerOncePerTask() {
-        val results = mutableListOf<String?>()
+        val callback = RecordedAnswers()
+        val results = callback.answers
         val presenter = RewardSinglePresenter.getInstance(activity)
-        presenter.setCallback(object : RewardVideoCallback {
-            override fun onSuccess(gold: Any?, type: String) {
-                results.add("$gold $type")
-            }
-
-            override fun onFail(msg: String?) {
-                results.add(msg)
-            }
-        })
+        presenter.setCallback(callback)
         presenter.setPositionAndTask(AdPosition.POSITION_0, "task-9", "did-2")
         presenter.showRewardVideo(2000, activity)
         Backend.waitFor { results.size == 1 }
-        // The success callback is formatted as "gold type": gold 50 with type "double", which
+        // A success is recorded as "success gold type": gold 50 with type "double", which
         // matches the server's 50.
-        assertEquals("50 double", results[0])
+        assertEquals("success 50 double", results[0])
         assertEquals(50, server.gold())
 
         // Two seconds of main-looper time pass here, so work the first video scheduled runs before
         // the second request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         presenter.showRewardVideo(2000, activity)
         Backend.waitFor { results.size == 2 }
         // The server's refusal reaches the user with its message.
-        assertEquals("该奖励已翻倍", results[1])
+        assertEquals("fail 该奖励已翻倍", results[1])
         assertEquals("该奖励已翻倍", ShadowToast.getTextOfLatestToast())
         // The refused second request leaves the gold at 50: it pays nothing twice.
         assertEquals(50, server.gold())
+
+        settle()
+        // The refusal holds for its own task only: another task is doubled again.
+        presenter.setPositionAndTask(AdPosition.POSITION_0, "task-12", "did-5")
+        presenter.showRewardVideo(2000, activity)
+        Backend.waitFor { results.size == 3 }
+        assertTrue(results[2].startsWith("success "))
+        assertTrue(results[2].endsWith(" double"))
+        assertTrue(server.gold() > 50)
     }
 
     @Test
@@ -126,24 +182,39 @@
         presenter.setPositionInfo(AdPosition.POSITION_2, "egg", "")
         presenter.showRewardVideo(24000, activity)
         Backend.waitFor { events.isNotEmpty() }
+        settle()
         // The skip-five presenter reports through RewardVideoEvent, not AnswerTaskEvent, with the
         // position set above.
         assertEquals(AdPosition.POSITION_2, (events.single() as RewardVideoEvent).position)
     }
 
     @Test
+    fun skipFivePresenterReportsThePositionSetForEachVideo() {
+        val presenter = RewardSingleSkip5Presenter.getInstance(activity)
+        presenter.setPositionInfo(AdPosition.POSITION_2, "egg", "")
+        presenter.showRewardVideo(24000, activity)
+        Backend.waitFor { events.isNotEmpty() }
+        settle()
+        presenter.setPositionInfo(AdPosition.POSITION_1, "egg", "")
+        presenter.showRewardVideo(24000, activity)
+        Backend.waitFor { events.size == 2 }
+        settle()
+        val positions = events.map { (it as RewardVideoEvent).position }
+        assertEquals(listOf(AdPosition.POSITION_2, AdPosition.POSITION_1), positions)
+    }
+
+    @Test
     fun newPresenterReportsTheCompletedVideo() {
-        var completed: String? = null
-        RewardSingleNewPresenter.getInstance(activity).showRewardVideo(activity, "新人红包", object : RewardSingleNewPresenter.RewardCallback {
-            override fun onRewardFail() {}
-
-            override fun onRewardComplete(ecpmStr: String?) {
-                completed = ecpmStr
-            }
-        })
-        Backend.waitFor { completed != null }
-        // The completed video reports its ecpm as the string "0".
-        assertEquals("0", completed)
+        val first = showNewUserVideo()
+        settle()
+        // The completed video reports its ecpm as the string "0", once and with no failure.
+        assertEquals(listOf("complete 0"), first.answers)
+
+        val second = showNewUserVideo()
+        settle()
+        // Each show answers the callback passed with it, and no earlier one.
+        assertEquals(listOf("complete 0"), second.answers)
+        assertEquals(listOf("complete 0"), first.answers)
     }
 
     @Test
@@ -154,15 +225,9 @@
         // it, so later shows complete even if an assertion here fails.
         GMRewardAd.closedUnfinished = true
         try {
-            var failed = false
-            RewardSingleNewPresenter.getInstance(activity).showRewardVideo(activity, "新人红包", object : RewardSingleNewPresenter.RewardCallback {
-                override fun onRewardFail() {
-                    failed = true
-                }
-
-                override fun onRewardComplete(ecpmStr: String?) {}
-            })
-            Backend.waitFor { failed }
+            val gold = server.gold()
+            val closed = showNewUserVideo()
+            assertEquals(listOf("fail"), closed.answers)
             // No ad is marked playing any more: the home takes its back press again.
             assertTrue(AdUtil.isOpen())
             single.showRewardVideo(19000, activity)
@@ -171,6 +236,11 @@
             Backend.waitFor { events.size == 2 }
             assertTrue(events.all { it is RewardFailEvent })
             assertTrue(AdUtil.isOpen())
+            settle()
+            // No late answer follows either failure, and the server has paid for neither video.
+            assertEquals(listOf("fail"), closed.answers)
+            assertEquals(2, events.size)
+            assertEquals(gold, server.gold())
         } finally {
             GMRewardAd.closedUnfinished = false
         }
@@ -182,6 +252,11 @@
         // With the flag cleared, the same presenter pays the task set before the failures.
         assertEquals("task-8", (events.last() as AnswerTaskEvent).taskId)
         assertEquals(shows + 1, AdPreferences.getInt("KEY_SHOW_VIDEO_TIMES", 0))
+        settle()
+        // The new-user presenter recovers from its unfinished video as well.
+        val recovered = showNewUserVideo()
+        settle()
+        assertEquals(listOf("complete 0"), recovered.answers)
     }
 
     @Test
